Every test in this base class sets the `brilerio.media.dir` system property to a media folder inside its temporary folder. Nothing puts the property back when the test ends. Once the test finishes, the temporary folder is deleted, so any later test in the same JVM sees a property that points at a missing folder. The static `PageShadow.confirmExit` flag is likewise left as the last test set it.

Teardown should return this process-wide state to how it was before the test. That must also happen when setup fails partway, so one test cannot quietly change the conditions of another.

The setup method does two things that reach beyond the test instance. It calls System.setProperty with the key "brilerio.media.dir" and a path from folder.newFolder("media"). It also writes the static PageShadow.confirmExit. The only teardown is stopServer, and its single statement is server.close(). Neither the property nor the flag is touched when a test ends.

The TemporaryFolder rule deletes its folder after each test. The property therefore outlives the folder it names. Take the first test of a run where the property starts out absent. Setup sets it to something like the temporary root plus "/media", and after teardown the JVM still holds that string while the directory is gone. A test of another class that reads the property gets a path to nothing. That test may never set the property itself, or it may depend on the property being absent so that a default applies. The tests here do not suffer, because each one sets the property again before registering the media store and creating the Host. The code outside this class probably does.

confirmExit has the same shape. The comment in setup already admits it is static and resets it "in case an earlier test set it". That protects tests of this class, which all reset it first. A test in another class that uses PageShadow without resetting it inherits whatever value the last test here left.

The remedy is to record the property's value at the very start of setup and restore it in teardown. If it was null, teardown clears it with System.clearProperty. Otherwise it sets the old value back. confirmExit goes back to false. I considered clearing the property unconditionally in teardown instead. That would be wrong for a run that sets the property from outside, for example on the command line, since later tests would lose a value they were given. Saving the previous value covers both cases.

Where the value is saved matters. If I read it just before setProperty, a failure earlier in setup leaves the field null. Examples are the film resource missing, a failing write in serve, or the server constructor throwing. Teardown would then clear a property that might have held a real value. Reading it as the first statement of startApp, before anything can throw, means teardown always restores exactly what existed before. If setup failed before changing the property, that restore is a harmless no-op.

Teardown itself needs some care. Today a failure before the server is built leaves server null, so stopServer throws a NullPointerException on top of the real failure. Worse, if I append the restore after server.close(), a throwing close would skip it and the leak would remain for exactly the test that already went wrong. So the close gets a null check, and the restore goes in a finally block. The global state then comes back whatever happens to the server. I keep the method name stopServer, because a subclass may override it or call super.

The key string would now appear four times: in the setProperty call, in the getProperty call and twice in the restore. I pull it into a private constant so the four places cannot drift apart. The constant is private, so no subclass or other file depends on it. The saved value goes in a private instance field. JUnit builds a new instance for every test, so each test sees its own copy and no static state is added.

Edge cases: when the property was absent, getProperty returns null and teardown calls clearProperty. When it had a value, for instance from a build setting, that value comes back unchanged. The rule's own cleanup runs after the @After methods, because rules wrap them. So the restore happens while the folder still exists, which does not matter since the restored value never names it. The confirmExit reset at the start of setup stays. A subclass might still run alongside code that sets the flag without going through this teardown, so resetting at both ends is cheap insurance. I will adjust its comment so it no longer implies this is the only reset.

Callers see no difference. Tests still get the same property value during the test, the same server, store and host, and the same helpers. Only the state after the test changes. The file's header comment describes what each test is prepared with, so I will add a sentence saying what is put back.

A check for this would run a test from this class and then, in the same JVM, assert two things: that System.getProperty("brilerio.media.dir") equals its value before the run, which is null in the usual case, and that PageShadow.confirmExit is false even if the test set it to true. A second check would make setup fail before the server exists and confirm that teardown raises no NullPointerException and still leaves the property as it was.

@@ -3,7 +3,9 @@
  * registered on a folder of its own, and a Host whose output goes into shown. Helpers put files on
  * the server, play addresses through the bridge, and poll conditions while pumping the host. A
  * poll fails the test when its wall-clock time runs out. Download records come from the bridge's
- * JSON list.
+ * JSON list. When a test ends, the media folder property and PageShadow.confirmExit are put back
+ * as they were, even if setup failed partway, so no test leaves a deleted folder or a set flag to
+ * tests that run after it.
  */
 package com.brilerio.iptvplayer;
 
@@ -44,8 +46,14 @@
     protected byte[] film;
     /** What the host printed: scripts, toasts and notifications, as the start command shows them. */
     protected final List<String> shown = new CopyOnWriteArrayList<>();
+    /** The system property that tells the app and the media store where media is kept. */
+    private static final String MEDIA_DIR = "brilerio.media.dir";
+    /** The media folder property as it stood before this test, or null when it was not set. */
+    private String mediaDirBefore;
 
     @Before public void startApp() throws Exception {
+        // Read before anything here can fail, so the teardown puts back exactly what was there.
+        mediaDirBefore = System.getProperty(MEDIA_DIR);
         films = folder.newFolder("films").toPath();
         // The film is read from the test resources and served as film.mp4, written before the
         // server starts.
@@ -55,14 +63,25 @@
         server = new IptvProviderServer(films, 0);
         // Set before the media store is registered and the app launched, so both see a folder
         // inside the temporary one.
-        System.setProperty("brilerio.media.dir", folder.newFolder("media").getPath());
+        System.setProperty(MEDIA_DIR, folder.newFolder("media").getPath());
         mediaStore = MediaStoreStandIn.register();
-        // confirmExit is static, so it is reset in case an earlier test set it.
+        // confirmExit is static, so it is reset here in case something else set it, and again
+        // when the test ends.
         PageShadow.confirmExit = false;
         host = new Host(shown::add);
     }
 
-    @After public void stopServer() { server.close(); }
+    @After public void stopServer() {
+        // The server is missing when setup failed before it started. The property and the flag
+        // are process-wide, so they are put back even when closing the server throws.
+        try {
+            if (server != null) server.close();
+        } finally {
+            if (mediaDirBefore == null) System.clearProperty(MEDIA_DIR);
+            else System.setProperty(MEDIA_DIR, mediaDirBefore);
+            PageShadow.confirmExit = false;
+        }
+    }
 
     protected String url(String name) { return server.url(name); }
 
